The Android build step never cleans up after an AAR that leaves aars-main.txt or aars-test.txt. Its classes stay in classes/ or test-classes/, and its unpack dir stays too. The subclass R for its package also stays in the generated sources and keeps being compiled. A version bump, say core-1.0.aar to core-1.1.aar, leaves behind every class the new version dropped. Moving an AAR from test to main leaves a copy in test-classes/. The output should match the current lists after each run, without a clean build.

Today unpack records that an AAR has been handled with two markers: a .done file in the AAR's unpack dir and an empty directory at META-INF/aars/<name> inside the classes dir. Both only answer one question: can this AAR be skipped? Nothing records which files explodeJar wrote. So nothing can ever take those files out again. main only walks the current lists, so an AAR that is no longer named is never looked at.

The same gap shows in writeRClasses. It writes the app R plus one subclass R per package in the set it is given, and it writes nothing else. When an AAR whose manifest declared, say, com.foo drops off the list, com.foo leaves the set. But generated-sources/r/com/foo/R.java stays where the last run put it. That directory is probably a compile source root, so the stale R still gets compiled. It extends com.syrifen.template.R.<type> for every type R.txt had back then. If one of those types is gone, for example the removed AAR was the only one with a styleable, the build breaks with no real cause in the sources.

Take a concrete case. aars-main.txt names core-1.0.aar, and a later run names core-1.1.aar instead. Under the present lines, core-1.1 has no markers, so it is unzipped and its jars are exploded over classes/. Every path both versions share is overwritten, which is fine. But a class that only 1.0 had stays in classes/ and ends up on the test classpath. android/aars/core-1.0 and META-INF/aars/core-1.0 stay as well. With the new lines, the core-1.0 marker lists every path it wrote. Those paths are deleted first, then core-1.1 is exploded. classes/ then holds exactly what the current AARs provide.

The fix is for the marker to remember what it covers. The marker becomes a regular file, META-INF/aars/<name>.list, holding the sorted paths the jars wrote, one per line. explodeJar takes a set and adds each entry it writes. unpack passes a fresh TreeSet and writes the list where it used to create the empty directory. That is still after every jar has been exploded, so an interrupted unpack is still redone. I use a new name with a suffix rather than reusing the old directory path. A directory marker from an older run cannot hold a list, and writing a file over it would fail. With the new name, an older build simply has no .list markers, so every AAR is unpacked once more and records its files. The old empty directories are harmless and the pruning ignores anything without the suffix.

I also considered keeping the marker a directory and rebuilding the file list at prune time by opening the old AAR again. That fails exactly when it is needed: the AAR path has left the list and may be gone from the local repository. Wiping classes/ and re-exploding every AAR on every run would also be correct. But it throws away the skip that unpack is built around, and it would rewrite every class file and its timestamp each run. Because the marker lives inside the classes dir, the existing rule still holds. Emptying that dir removes the markers, so everything is exploded again.

The new prune method runs in main right after the test list has lost the AARs that are also on the main list, and before any unpack. It runs once for the main AARs with android/aars and classes, and once for the test AARs with android/test-aars and test-classes. Running the test pass with the reduced list is deliberate. An AAR that moves from test to main is stale in test-classes/ and is cleaned out there, while the main pass unpacks it into classes/.

prune reads every .list marker. A marker whose name is not a current AAR name counts as stale. For a current AAR, it records which entries that AAR owns. Every entry of a stale marker is deleted with deleteIfExists, so a file someone removed by hand causes no failure, and then the stale marker itself is deleted. The current-AAR side exists because jars can overlap. The comment in explodeJar already says a file at a path an earlier jar wrote is simply replaced.

Suppose a stale AAR and a current one both wrote the same class, and the stale one wrote last. Just keeping the file would leave the stale bytes in place. Keeping it is not enough because the current AAR will be skipped this run. So the shared file is deleted anyway, and the current AAR's marker is deleted too. unpack then explodes that AAR again, and the file comes back with its bytes. This only works because prune runs before the unpack loop.

The unpack dirs are pruned by name. Every child of the aars dir that is not a current AAR name is removed with a small recursive deleteTree. This matches by name rather than through the markers, so a leftover dir goes even after classes/ was emptied and its marker is gone. These dirs never feed aapt unless the AAR is on the list, because aarRes is built from the list. Removing them mostly keeps the unpack dirs in step with the lists. The name rule itself moves into aarName, so unpack and prune cannot disagree about what core-1.0.aar is called.

For the generated R files, writeRClasses ends by building the set of paths it just wrote: the app R and one per package. It then walks outDir and deletes any other file named R.java. This assumes outDir holds only what this method writes, which is probably true since it is build/generated-sources/r and nothing else here writes to it. The paths compare equal because both sides come from the same absolute outDir resolved the same way. outDir exists by then because the app R was just written into it.

There are a few edge cases. A marker for a jar-less AAR is an empty file, and readAllLines gives an empty list for it, so it owns nothing and deletes nothing. Empty lines are skipped anyway. Deleting classes can leave empty package directories behind. Those do not affect compilation or Robolectric, so I leave them rather than walking parents upward. Deletion failures, for example a permission problem, surface as IOException and end the run, as other I/O errors in the file already do.

Several comments change along with the code. The header's step one now says it first clears out what dropped AARs left behind. The javadoc and inline comments of unpack now describe the listing marker instead of an empty directory. writeRClasses gets a comment on why other R files go. Other results stay as they were: the ids file, the aapt arguments, the R contents and the test config are built exactly as before.

A test should run the tool twice on a small fixture. The first run uses aars-main.txt naming two tiny AARs, A and B, that both contain x/Shared.class, and B has a manifest package. The second run names only A. After it, B's own classes, its .list marker, its unpack dir and its subclass R.java should be gone. x/Shared.class should hold A's bytes again, and A's marker should exist and list that path. A second case moves an AAR from aars-test.txt to aars-main.txt and checks that test-classes/ no longer holds its classes while classes/ does. A third runs the tool on a build dir with old empty-directory markers and checks that every AAR is unpacked again and gets a .list file.

@@ -1,7 +1,8 @@
 /*
  * The Android steps that Maven cannot do, run by exec-maven-plugin with the JDK alone:
  *   java buildtools/AndroidBuild.java <project dir> <build dir>
- * 1. explodes every AAR's classes.jar and libs/*.jar into classes/ (test-only AARs into test-classes/),
+ * 1. clears out what AARs since dropped from the lists left behind, then explodes every AAR's classes.jar
+ *    and libs/*.jar into classes/ (test-only AARs into test-classes/),
  *    renaming the old android.support classes that ARouter and SmartRefreshLayout name to their androidx homes;
  * 2. copies each AAR's res/ with the rewrites that aapt v1 needs, and declares every @+id they use;
  * 3. runs Debian's aapt v1 into android/resources.ap_ (resources, manifest and assets) and R.txt;
@@ -80,6 +81,11 @@
         List<Path> testAars = readList(android.resolve("aars-test.txt"));
         // An AAR on both lists is unpacked only into classes/, not again into test-classes/.
         testAars.removeAll(mainAars);
+        // AARs dropped from a list since the last run leave nothing behind: their classes and
+        // unpack dirs go before the current ones are unpacked, so a shared path ends up with the
+        // bytes of an AAR still on the list.
+        prune(mainAars, android.resolve("aars"), build.resolve("classes"));
+        prune(testAars, android.resolve("test-aars"), build.resolve("test-classes"));
 
         List<Path> aarRes = new ArrayList<>();
         // Sorted and free of duplicates, so the same subclass R files are written on every run.
@@ -155,14 +161,81 @@
         return list;
     }
 
-    /** Unzips one AAR once, rewriting its res for aapt v1, and explodes its jars into classesDir. */
+    /** Suffix of the marker files in classesDir/META-INF/aars that list what each AAR's jars wrote. */
+    static final String MARKER_SUFFIX = ".list";
+
+    /** The AAR file name without .aar, e.g. core-1.0 for core-1.0.aar. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Takes out what earlier runs unpacked for AARs that are no longer on the list: every file
+     * their markers name in classesDir, the markers themselves and their unpack dirs in aarsDir.
+     * A listed AAR whose marker names one of those files loses its marker too, so unpack explodes
+     * its jars again and the file comes back with that AAR's bytes.
+     */
+    static void prune(List<Path> aars, Path aarsDir, Path classesDir) throws IOException {
+        Set<String> current = new HashSet<>();
+        for (Path aar : aars) current.add(aarName(aar));
+        Path markers = classesDir.resolve("META-INF/aars");
+        if (Files.isDirectory(markers)) {
+            // Maps each path in classesDir to the listed AARs whose jars wrote it.
+            Map<String, List<String>> owners = new HashMap<>();
+            Map<String, List<String>> stale = new TreeMap<>();
+            try (Stream<Path> files = Files.list(markers)) {
+                for (Path f : files.collect(Collectors.toList())) {
+                    String file = f.getFileName().toString();
+                    // Markers from older runs are empty directories without the suffix; they list nothing.
+                    if (!file.endsWith(MARKER_SUFFIX) || !Files.isRegularFile(f)) continue;
+                    String name = file.substring(0, file.length() - MARKER_SUFFIX.length());
+                    List<String> entries = Files.readAllLines(f, StandardCharsets.UTF_8);
+                    if (!current.contains(name)) stale.put(name, entries);
+                    else for (String e : entries) owners.computeIfAbsent(e, k -> new ArrayList<>()).add(name);
+                }
+            }
+            Set<String> redo = new TreeSet<>();
+            for (Map.Entry<String, List<String>> s : stale.entrySet()) {
+                for (String entry : s.getValue()) {
+                    if (entry.isEmpty()) continue;
+                    Files.deleteIfExists(classesDir.resolve(entry));
+                    redo.addAll(owners.getOrDefault(entry, Collections.emptyList()));
+                }
+                Files.delete(markers.resolve(s.getKey() + MARKER_SUFFIX));
+            }
+            for (String name : redo) Files.deleteIfExists(markers.resolve(name + MARKER_SUFFIX));
+        }
+        // Unpack dirs are removed by name, so one left behind after classesDir was emptied goes too.
+        if (Files.isDirectory(aarsDir)) {
+            try (Stream<Path> dirs = Files.list(aarsDir)) {
+                for (Path d : dirs.collect(Collectors.toList())) {
+                    if (!current.contains(d.getFileName().toString())) deleteTree(d);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything below it, children before parents; a missing dir is ignored. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * Unzips one AAR once, rewriting its res for aapt v1, and explodes its jars into classesDir.
+     * The marker in classesDir lists every file the jars wrote there, so that prune can take them
+     * out again once the AAR leaves the list.
+     */
     static Path unpack(Path aar, Path aarsDir, Path classesDir) throws IOException {
         // The AAR file name without .aar names both its unpack dir and its marker, e.g.
-        // core-1.0.aar unpacks into aarsDir/core-1.0.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        // core-1.0.aar unpacks into aarsDir/core-1.0 and is listed in META-INF/aars/core-1.0.list.
+        String name = aarName(aar);
         Path dir = aarsDir.resolve(name);
         Path done = dir.resolve(".done");
-        Path exploded = classesDir.resolve("META-INF/aars/" + name);
+        Path exploded = classesDir.resolve("META-INF/aars/" + name + MARKER_SUFFIX);
+        Set<String> written = new TreeSet<>();
         // The AAR is skipped only when both markers exist. .done is written last, so an
         // interrupted unpack is redone. The marker lives inside classesDir and goes when that dir
         // is emptied, so the jars are then exploded again.
@@ -175,7 +248,7 @@
                 String entry = e.getName();
                 // Jars are not kept in the unpack dir; their contents go straight into classesDir.
                 if (entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"))) {
-                    explodeJar(bytes, classesDir);
+                    explodeJar(bytes, classesDir, written);
                     continue;
                 }
                 Path out = dir.resolve(entry);
@@ -186,8 +259,10 @@
                 Files.write(out, bytes);
             }
         }
-        // The marker is an empty directory, created only after every jar has been exploded.
-        Files.createDirectories(exploded);
+        // The marker is a file listing, one per line and sorted, every path the jars wrote under
+        // classesDir. It is written only after every jar has been exploded.
+        Files.createDirectories(exploded.getParent());
+        Files.write(exploded, String.join("\n", written).getBytes(StandardCharsets.UTF_8));
         // Created explicitly because an AAR that holds only jars writes nothing here, and .done
         // could not be written otherwise.
         Files.createDirectories(dir);
@@ -195,7 +270,8 @@
         return dir;
     }
 
-    static void explodeJar(byte[] jar, Path classesDir) throws IOException {
+    /** Writes the jar's entries under classesDir and adds each path it writes to written. */
+    static void explodeJar(byte[] jar, Path classesDir, Set<String> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String entry = e.getName();
@@ -210,6 +286,7 @@
                 Path out = classesDir.resolve(entry);
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
+                written.add(entry);
             }
         }
     }
@@ -374,6 +451,16 @@
             }
             writeIfChanged(outDir.resolve(pkg.replace('.', '/') + "/R.java"), sub.append("}\n").toString());
         }
+        // An R for a package no AAR declares any more would still be compiled against the app R
+        // and may extend a type that is gone, so every other R.java under outDir is deleted.
+        Set<Path> current = new HashSet<>();
+        current.add(outDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"));
+        for (String pkg : packages) current.add(outDir.resolve(pkg.replace('.', '/') + "/R.java"));
+        try (Stream<Path> files = Files.walk(outDir)) {
+            for (Path f : files.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+                if (!current.contains(f)) Files.delete(f);
+            }
+        }
     }
 
     /**
